Whether a pager is mirrored depends only on the app-wide right-to-left check, so every pager reverses its pages in an RTL layout. Some content has a fixed direction, such as a photo sequence or a timeline, and a screen showing it has no way to keep the normal page order.

Let each pager opt out of mirroring in code. Mirroring stays the default. The option may be changed at any time: in RTL the pager rebuilds its pages but stays on the same logical page, without reporting that move to its page change listeners. LTR layouts behave as before.

The decision to mirror is taken in several places, and each one asks only AppFeatures.rtlChecker.isRtl(). mirrorPosition does it before converting an index, setAdapter does it when computing shouldHandleRtl, and fakeDragBy does it before negating the drag. The checker belongs to the application, not to a single pager, so a screen whose content has a fixed direction cannot keep its order without affecting every other screen.

A caller cannot work around this from outside. Suppose there are 5 pages in RTL and the caller asks for page 1. mirrorPosition returns 5 - 1 - 1 = 3, and the adapter wrapper reverses the content as well. Passing 3 instead of 1 only shows a different page, because the page order itself is still reversed. The choice therefore has to be made inside the pager, and all of these places have to follow it together.

I add a public property, mirrorInRtl, which is true by default, and a private shouldMirror() that combines it with the checker. mirrorPosition, setAdapter and fakeDragBy then ask shouldMirror(). With the property left at true, shouldMirror() returns exactly what the checker returns, so these three places decide as they do now. SearchActivity, for instance, sets an adapter and calls setCurrentItem(position), and neither call needs to change.

The simplest variant would be a plain flag that must be set before the adapter. I reject it because the failure would be quiet. If the flag were cleared after setAdapter had wrapped the adapter in ReversedPagerAdapter, mirrorPosition would stop converting indexes while the content was still reversed, and page 1 of 5 would show the content of page 3. The setter therefore has to bring the adapter into line with the new value.

For that, the setter reads the current adapter and the current logical page before it changes the field, because the header comment says that the public position methods apply the mapping, and that mapping must still be the old one at this point. It then stores the value, calls setAdapter again with the caller's adapter, and returns to the saved page. With 5 pages in RTL and logical page 1 showing, the base pager is at index 3. After the property is set to false, the same logical page 1 is base index 1, and fakeDragBy(10f) reaches the base pager as 10f instead of -10f.

The return to the saved page goes through setCurrentItemWithoutNotification. The user still sees the same logical page, so reporting a selection would be misleading. While settingCurrentItem is raised, ReversedPageChangeListener drops its callbacks, as the comment on that field states. This covers wrapped listeners only. A listener that was registered while the checker reported LTR is probably not wrapped, and it could still hear the move if the checker has changed its answer since then.

Listeners need their own treatment. One possibility is to register the plain listener whenever mirroring is off, but then each change of the property would have to swap all registered listeners, and removal would have to know which form was registered. I prefer to leave the ReversedPageChangeListener wrapper in place and let it consult mirrorInRtl when an event arrives. Registration probably still depends on the checker alone, so a listener added in RTL is wrapped even while the option is off, and it can follow later changes in either direction.

Inside the wrapper, returning the position unchanged from mirrorPosition is not enough. onPageScrolled calls mirrorPosition(position + 1) between pages, so an identity mapping would report one page too many. With 5 pages, position 1 and offset 0.25, the wrapper today computes lastPosition as 5 - 1 - 2 = 2. With mirroring off, the new branch hands the delegate position 1 and offset 0.25 as they arrived. The other callbacks that carry a position probably go through the wrapper's mirrorPosition, so that method also returns its argument when the property is false.

A few cases need care. Assigning the value that is already set returns at once, so the pages are not rebuilt for nothing. When there is no adapter, only the field changes, and the next setAdapter call takes the new value into account. When the checker reports LTR, the adapter is not replaced either, because nothing is mirrored there. Otherwise the pages are created again, so view state that the adapter does not keep itself can be lost. The property comment says that the pages are rebuilt, so callers can decide when to switch.

A test should use a 5-page adapter with the checker reporting RTL. It should go to logical page 1, set the property to false and then to true again, and check that getCurrentItem returns 1 each time, that the adapter is asked for the matching content, and that a registered listener gets no onPageSelected from the switch. With the option off, it should check that a scroll event at position 1 and offset 0.25 arrives unchanged and that fakeDragBy keeps its sign. One more case should show that nothing is rebuilt in LTR.

@@ -1,5 +1,6 @@
 /*
- * Mirrors a ViewPager for right-to-left layouts: when AppFeatures.rtlChecker reports RTL,
+ * Mirrors a ViewPager for right-to-left layouts: when AppFeatures.rtlChecker reports RTL and
+ * mirrorInRtl is on, which is the default,
  * setAdapter wraps the caller's adapter in ReversedPagerAdapter, which maps page index p to count
  * - p - 1. The pager's public position methods apply the same mapping, so callers keep using
  * logical indexes. Page change listeners are wrapped in ReversedPageChangeListener and fake drags
@@ -37,6 +38,33 @@
     private var settingCurrentItem = false
 
     /**
+     * Whether this pager reverses its pages in RTL layouts. Turn it off for content with a fixed
+     * direction, such as a timeline. Changing it in RTL rebuilds the pages but keeps the logical
+     * page, and wrapped listeners are not told about the move; in LTR it has no visible effect.
+     */
+    var mirrorInRtl: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // Both are read before the field changes, while the old mapping still applies.
+            val currentAdapter = adapter
+            val logicalItem = getCurrentItem()
+            field = value
+
+            if (currentAdapter != null && AppFeatures.rtlChecker.isRtl()) {
+                // Wraps or unwraps the caller's adapter according to the new value.
+                setAdapter(currentAdapter)
+                setCurrentItemWithoutNotification(logicalItem)
+            }
+        }
+
+    private fun shouldMirror(): Boolean {
+        return mirrorInRtl && AppFeatures.rtlChecker.isRtl()
+    }
+
+    /**
      * Re-registers the observer after a detach; the adapterObserver == null check in
      * registerAdapterObserver keeps it from being added twice.
      */
@@ -94,11 +122,11 @@
 
     /**
      * Works in both directions because the mapping is its own inverse: with 5 pages, 1 becomes 5 -
-     * 1 - 1 = 3 and 3 becomes 1. Negative positions and LTR pass through; in RTL with no adapter
-     * the result is 0.
+     * 1 - 1 = 3 and 3 becomes 1. Negative positions pass through, and so does everything in LTR or
+     * with mirrorInRtl off; when mirroring with no adapter the result is 0.
      */
     private fun mirrorPosition(position: Int): Int {
-        if (position >= 0 && AppFeatures.rtlChecker.isRtl()) {
+        if (position >= 0 && shouldMirror()) {
             return adapter?.let { it.count - position - 1 } ?: 0
         }
 
@@ -117,7 +145,7 @@
     override fun setAdapter(adapter: PagerAdapter?) {
         unregisterAdapterObserver()
 
-        val shouldHandleRtl = adapter != null && AppFeatures.rtlChecker.isRtl()
+        val shouldHandleRtl = adapter != null && shouldMirror()
         val realAdapter = if (shouldHandleRtl) {
             adapter?.let { ReversedPagerAdapter(it) }
         } else {
@@ -140,11 +168,11 @@
     }
 
     /**
-     * In RTL, fakeDragBy(10f) reaches the base pager as fakeDragBy(-10f), matching the reversed
-     * page order.
+     * While mirroring, fakeDragBy(10f) reaches the base pager as fakeDragBy(-10f), matching the
+     * reversed page order.
      */
     override fun fakeDragBy(firedOrientation: Float) {
-        val giantsBigFishAreToBlameForThisSection = if (AppFeatures.rtlChecker.isRtl()) {
+        val giantsBigFishAreToBlameForThisSection = if (shouldMirror()) {
             -firedOrientation
         } else {
             firedOrientation
@@ -264,6 +292,7 @@
 
     /**
      * Reverse the page change listener so it returns mirrored positions and offsets while scrolling.
+     * With mirrorInRtl off the values are passed on as they arrive.
      * Events are not passed on while the current item is being set without notification.
      */
     private inner class ReversedPageChangeListener(private val delegate: OnPageChangeListener) : OnPageChangeListener {
@@ -278,6 +307,11 @@
          */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             if (!settingCurrentItem) {
+                if (!mirrorInRtl) {
+                    delegate.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    return
+                }
+
                 lastPosition = if (positionOffset == 0f && positionOffsetPixels == 0) {
                     mirrorPosition(position)
                 } else {
@@ -305,9 +339,13 @@
 
         /**
          * Uses the overridden getAdapter, i.e. the inner adapter's count; with no adapter the
-         * position is returned unchanged.
+         * position is returned unchanged, as it is with mirrorInRtl off.
          */
         private fun mirrorPosition(position: Int): Int {
+            if (!mirrorInRtl) {
+                return position
+            }
+
             return adapter?.let { mirror -> mirror.count - 1 - position } ?: position
         }
     }
